In SDLPresenterImpl, connectUse and repairHost are meant to allow only one reconnect or repair request at a time, but the guard only takes effect once a request reports its start. A second call before that still goes out, also when a failed reconnect hands over to a repair or a repair hands over to its retry, and whichever request ends first reopens the guard for both. Rework this flow so that the whole sequence counts as busy from the first call until the screen hears the outcome. Keep the limit of one repair and the failure codes as they are.

Two booleans carry the reconnect flow today. isRequesting is the guard: both connectUse and repairHost return at once when it is true. isRepairRetry is a mark that a successful repair sets immediately before it calls connectUse, so that this reconnect does not ask for a second repair if it fails. Both fields are private, so I am free to replace them.

The weak point is where isRequesting becomes true. Neither method sets it before calling startRequest. It is set in the onStart callback, and the comment in repairHost admits that the guard therefore only blocks calls made after the request has started. How soon onStart arrives depends on startRequest, which probably delivers it through the main thread's queue. In that case, a second call made in the same turn of the main thread finds the flag still false.

The handovers inside the flow have the same opening. When a reconnect fails because the host cannot be reached, onError first sets isRequesting to false and then calls repairHost, which needs the flag to be false or it would return. When a repair succeeds, onSuccess clears the flag and calls connectUse for the same reason. So the flow looks idle at each handover until the next onStart, although it is only halfway through.

Once two requests overlap, the guard stays unreliable. Each of them clears isRequesting in its own onSuccess or onError, so the first one to finish declares the flow idle while the other is still running. A third call can then get through as well, and the screen receives one outcome per request instead of one in total.

Take two immediate calls to repairHost("42"), with onStart arriving later. Under the present lines, both calls see isRequesting as false and both send a repair. If both repairs succeed, each onSuccess clears the flag, sets isRepairRetry and calls connectUse("42"), so two reconnects follow, whether the second repair's answer arrives before the first reconnect starts, while that reconnect is running, or after it has ended. Under the new lines, the first call sets the step to REPAIRING before it sends anything, and the second call returns at the guard. One repair and at most one reconnect go out.

The smallest remedy would be to move isRequesting = true from onStart to just before startRequest. That closes the first opening, but the handovers would still have to clear the flag so that the public methods let them through. The flag would go false and true again within one callback, and the mark would still have to travel beside it. I would rather make the flow itself the thing that is busy, not each request in it.

So I use one field, reconnectStep, with four values: IDLE, RECONNECTING, REPAIRING and RECONNECTING_AFTER_REPAIR. The pair of booleans allows combinations that mean nothing, such as a retry mark with no retry under way, whereas every value of the enum is a situation that really occurs. The rule about the single repair also becomes readable: only RECONNECTING may lead to a repair.

The public methods then become thin. connectUse and repairHost check for IDLE and pass on to private functions that send the request. The handovers call those private functions directly, so they need no opening in the guard. sendReconnect takes its step as a parameter, and the error callback compares that parameter and not the field, so the decision belongs to the request that failed. This also replaces isRepairRetry, which in effect passes an argument to connectUse through a field.

The order inside the final callbacks matters. The step has to return to IDLE before mView is told the outcome, because the screen may well answer repairConnectFailed by calling connectUse or repairHost straight away, and such a call must not be dropped. The present code also clears its flag before reporting, so I keep that order on all paths: a repair without a usable body, a repair error, a reconnect success, a reconnect without a result, and a reconnect error that ends the flow.

For the reconnect error, take a MyException whose errorBean has status "6". On a first reconnect, the present code finds afterRepair false and calls repairHost, and the new code finds step equal to RECONNECTING and calls sendRepair, this time without passing through an idle moment. On the reconnect after a repair, both versions call repairConnectFailed(1, exception.errorBean). A MyException with some other status and message gives that same report on the first attempt, and any other exception type still gives repairConnectFailed(1) alone.

The onStart override in the reconnect request has no job left once the step is set before sending, so it can go. The one in the repair request stays, because it also shows the connecting dialog, and the moment when that dialog appears should not move. The reconnect's onFinish, which follows onError, is left alone too.

Callers will notice one difference: a call that used to slip through before onStart, or during a handover, is now ignored. It is ignored silently, just as calls during a running request are today, and the screen still hears the outcome of the sequence that is already under way. The signatures do not change, and WebRtcConnectActivity creates the presenter with no arguments, which keeps working. As the field belongs to the instance, one screen's sequence cannot block another's.

Claiming the step earlier does place more weight on the callbacks. If a request ended with neither onSuccess nor onError, the step would stay set and later calls on that presenter would be dropped. The present flag has the same weakness from onStart onwards, so the exposure grows only by the short time before the start. It still has to be checked that startRequest always delivers one of the two callbacks, particularly for a request that is cancelled before it starts.

A test needs a way to hold back and trigger the callbacks of startRequest. It should pin down that two immediate calls, in any mix of connectUse and repairHost, send one request, and that a call made during either handover sends nothing extra. It should also check that a status "6" failure leads to exactly one repair and one further reconnect, that a second status "6" is then reported with code 1, and that a new connectUse made from inside repairConnectFailed is accepted. The comments on both methods, on the fields and at the top of the class describe the two booleans, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * blocking payV2 on its own thread and posts the result map to mHandler, which shows a toast and
  * sends a success or cancel event, and payCloudQuickPay starts UnionPay. Each server call goes
  * through startRequest with addMac-wrapped parameters, mostly carrying LoginManager.token, and
- * results reach the screen through mView callbacks. connectUse and repairHost share isRequesting
- * and isRepairRetry so that a failed reconnect can trigger one repair and one retry.
+ * results reach the screen through mView callbacks. connectUse and repairHost start one shared
+ * chain, tracked by reconnectStep, in which a failed reconnect can trigger one repair and one
+ * retry.
  * afterAttachView must run first, since it sets view and activity, which the payment paths
  * dereference with !!.
  */
@@ -71,16 +72,25 @@
     private var api: IWXAPI? = null
     private var permissions : RxPermissions? = null
     /**
-     * True from the onStart of a connectUse or repairHost request until its onSuccess or onError;
-     * while it is set, both methods return at once, so only one of those requests runs after
-     * start.
-     */
-    private var isRequesting: Boolean = false
-    /**
-     * Set by a successful repair just before it calls connectUse; connectUse reads and clears it
-     * on entry, which is how the retry knows that it follows a repair.
-     */
-    private var isRepairRetry: Boolean = false
+     * Steps of the reconnect chain. A first reconnect may lead to a repair, and a good repair
+     * leads to one last reconnect, which never leads to another repair.
+     */
+    private enum class ReconnectStep {
+        /** The chain is not running, so connectUse and repairHost may start it. */
+        IDLE,
+        /** First reconnect; if the host is unreachable, the chain moves on to REPAIRING. */
+        RECONNECTING,
+        /** Repair, asked for by the screen or by a failed first reconnect. */
+        REPAIRING,
+        /** Reconnect that follows a good repair; the chain ends with it, whatever the result. */
+        RECONNECTING_AFTER_REPAIR
+    }
+    /**
+     * Set just before each request of the chain is sent, and put back to IDLE just before the
+     * screen hears the outcome. It never passes through IDLE between two steps, so calls to
+     * connectUse or repairHost are dropped for as long as the chain runs.
+     */
+    private var reconnectStep = ReconnectStep.IDLE
 
     override fun afterAttachView() {
         super.afterAttachView()
@@ -366,41 +376,43 @@
     }
 
     /**
-     * Asks the server to repair the host behind userCptId and then reconnects through connectUse.
-     * The connecting dialog shows from onStart, and failures report code 0 to repairConnectFailed,
-     * where connectUse reports code 1.
+     * Starts the reconnect chain with a repair; does nothing while the chain is running.
      */
     override fun repairHost(userCptId: String) {
-        if (isRequesting) return
+        if (reconnectStep != ReconnectStep.IDLE) return
+        sendRepair(userCptId)
+    }
+
+    /**
+     * Asks the server to repair the host behind userCptId and then reconnects through
+     * sendReconnect. The connecting dialog shows from onStart, and failures report code 0 to
+     * repairConnectFailed, where sendReconnect reports code 1.
+     */
+    private fun sendRepair(userCptId: String) {
+        reconnectStep = ReconnectStep.REPAIRING
         startRequest("repairHost",addMac("token" to LoginManager.token,
                 "userCptId" to (userCptId  ?: "")),
                 callback = object : JsonCallback<ComResult<SimpleResult>>(){
                     override fun onStart(request: Request<ComResult<SimpleResult>, *>?) {
                         super.onStart(request)
                         mView?.showConnectingDialog()
-                        // Set in onStart, so the guard above only blocks calls made after this
-                        // request has started.
-                        isRequesting = true
                     }
                     override fun onSuccess(response: Response<ComResult<SimpleResult>>?) {
-                        isRequesting = false
                         // A missing body or status counts as a failed repair.
                         if (response == null || response.body() == null ||response.body().status == null || userCptId == null) {
+                            reconnectStep = ReconnectStep.IDLE
                             mView?.repairConnectFailed(0)
                             return
                         }
 
-                        // Marking the retry before calling connectUse lets that reconnect skip a
-                        // second repair if it fails, so one failure chain does at most one repair.
-                        // isRequesting was cleared above; otherwise connectUse would return at
-                        // once.
-                        isRepairRetry = true
-                        connectUse(userCptId)
+                        // This step keeps the reconnect from asking for a second repair if it
+                        // fails, so one chain does at most one repair.
+                        sendReconnect(userCptId, ReconnectStep.RECONNECTING_AFTER_REPAIR)
                     }
 
                     override fun onError(response: Response<ComResult<SimpleResult>>?) {
                         super.onError(response)
-                        isRequesting = false
+                        reconnectStep = ReconnectStep.IDLE
                         val exception = response?.getException()
                         if (exception is MyException) {
                             // The message text picks the report: the no-such-resource message
@@ -430,14 +442,19 @@
     }
 
     /**
-     * Reconnects to a session and sends location and screen size with the request.
+     * Starts the reconnect chain with a reconnect; does nothing while the chain is running.
      */
     override fun connectUse(userCptId: String) {
-        // Read and cleared before the isRequesting check, so a call that the guard drops still
-        // uses up the retry mark.
-        val afterRepair = isRepairRetry
-        isRepairRetry = false
-        if (isRequesting) return
+        if (reconnectStep != ReconnectStep.IDLE) return
+        sendReconnect(userCptId, ReconnectStep.RECONNECTING)
+    }
+
+    /**
+     * Reconnects to a session and sends location and screen size with the request. step is
+     * RECONNECTING or RECONNECTING_AFTER_REPAIR and decides whether a failure may start a repair.
+     */
+    private fun sendReconnect(userCptId: String, step: ReconnectStep) {
+        reconnectStep = step
         startRequest("reconnect",addMac("token" to LoginManager.token,
                 "userCptId" to userCptId,
                 "longitude" to (mLocation?.longitude ?: "").toString(),
@@ -445,13 +462,9 @@
                 "screenHeight" to Consts.screenHeight.toString(),
                 "screenWidth" to Consts.screenWidth.toString()),
                 callback = object : JsonCallback<ComResult<ConnectUseResult>>(){
-                    override fun onStart(request: Request<ComResult<ConnectUseResult>, *>?) {
-                        super.onStart(request)
-                        isRequesting = true
-                    }
                     override fun onSuccess(response: Response<ComResult<ConnectUseResult>>?) {
                         super.onSuccess(response)
-                        isRequesting = false
+                        reconnectStep = ReconnectStep.IDLE
                         // A body with a result means the session is back; a body without one is
                         // reported as failure code 1.
                         response?.body()?.result?.let {
@@ -463,18 +476,21 @@
 
                     override fun onError(response: Response<ComResult<ConnectUseResult>>?) {
                         super.onError(response)
-                        isRequesting = false
                         val exception = response?.getException()
+                        // Status "6" or the "host temporarily unreachable" message starts a
+                        // repair, and a good repair reconnects once more. A reconnect made right
+                        // after a repair reports the failure instead of repairing again.
+                        if (step == ReconnectStep.RECONNECTING && exception is MyException
+                                && (exception.errorBean.status == "6" || exception.errorBean.message == "该主机暂时无法连通，请稍后再试")) {
+                            sendRepair(userCptId)
+                            return
+                        }
+
+                        // The chain ends before the report, so the screen may start a new one
+                        // from within repairConnectFailed.
+                        reconnectStep = ReconnectStep.IDLE
                         if (exception is MyException) {
-                            // Status "6" or the "host temporarily unreachable" message starts a
-                            // repair, and a good repair calls connectUse again. A reconnect made
-                            // right after a repair reports the failure instead of repairing again.
-                            // isRequesting is already false here, so repairHost is not blocked.
-                            if (!afterRepair && (exception.errorBean.status == "6" || exception.errorBean.message == "该主机暂时无法连通，请稍后再试")) {
-                                repairHost(userCptId)
-                            } else {
-                                mView?.repairConnectFailed(1, exception.errorBean)
-                            }
+                            mView?.repairConnectFailed(1, exception.errorBean)
                         }else{
                             mView?.repairConnectFailed(1)
                         }
